Restoring the connection banner crashes whenever the saved state handed to this mapper is not the banner's own saved state, for example the empty or parent-class state a view can receive when nothing of the banner was saved. A state that carries nothing to restore should leave the rendering or banner state exactly as it is, not abort the restore with a cast failure.

Both branches of `invoke` cast `savedState` to `ConnectionBannerView.SavedState` without looking at what it is. Mode 0 does it to read `getShowRetry()` and again, through the nested mode 1 mapper, to read the connection state. The default branch does it to read `getConnectionState()`. The constructor's own comment admits that any other Parcelable fails there. The trouble is that restoring view state does not guarantee the banner's own class. A view can be handed an empty or parent-class state, and then a restore that should have been a no-op throws a ClassCastException.

The cleanest fix lives in `invoke` itself. Once the input has gone through the existing `e_2.m` call, each branch checks whether `savedState` is a `ConnectionBannerView.SavedState`. If it is not, the branch returns its input unchanged: the `BrasaRaRendering` in mode 0 and the `BrasaRaState` in the default branch. Both keep the return type their callers cast to. I considered rejecting a foreign Parcelable in the constructor, but that only moves the crash earlier. The whole point is that a state without banner data means "nothing to restore", and the mapper is the natural place to say that. I also keep the `e_2.m` calls ahead of the check, so whatever they do to the input still happens first on both paths.

In mode 0, after the check passes, I keep the cast result in a local and read `getShowRetry()` from it. The nested `new BrasaRaStateMapper(this.savedState, 1)` gets the same `savedState`, which has already passed the check, so its own check is always satisfied there. That keeps the header's promise that both paths restore the state the same way. A null `savedState` also fails `instanceof` and now returns the input instead of failing on the call that follows the cast. The constructor comment becomes false and has to say the new contract. The file header no longer holds as written either.

Here is an example. Take a rendering whose state is (Disconnected, 1, 2, 3) with showRetry false, and a `savedState` that is some other Parcelable. Today mode 0 throws on the cast. With the check, mode 0 returns that same rendering, still Disconnected and still without retry. In the default branch, a state (Disconnected, 1, 2, 3) with that foreign Parcelable also throws today, and with the check it comes back as the same object. With a genuine saved state holding Connected and showRetry true, nothing changes: mode 0 still yields a new rendering with state (Connected, 1, 2, 3) and showRetry true.

A test should pin down three things. Both modes return their exact input instance for a non-banner Parcelable. Mode 0 still produces a fresh rendering with the saved retry flag and connection state when given the banner's own saved state. The colors in the state always come from the input, never from the saved state.

@@ -20,8 +20,9 @@
     public final Parcelable savedState;
 
     /**
-     * savedState is cast to ConnectionBannerView.SavedState on each invoke, so any other
-     * Parcelable fails there.
+     * savedState is expected to be a ConnectionBannerView.SavedState. Any other Parcelable,
+     * such as an empty or parent-class state, carries nothing to restore, so invoke then
+     * returns its input unchanged instead of failing on the cast.
      */
     public BrasaRaStateMapper(Parcelable savedState, int mode) {
         this.mode = mode;
@@ -36,10 +37,15 @@
                 BrasaRaRendering connectionbannerrendering = (BrasaRaRendering) obj;
                 int i = ConnectionBannerView.w;
                 e_2.m(connectionbannerrendering, "brasaRaRendering");
+                if (!(this.savedState instanceof ConnectionBannerView.SavedState)) {
+                    // Nothing of the banner was saved, so the rendering stays as it is.
+                    return connectionbannerrendering;
+                }
+                ConnectionBannerView.SavedState restored = (ConnectionBannerView.SavedState) this.savedState;
                 BrasaRaBuilder connectionbannerbuilder = new BrasaRaBuilder();
                 connectionbannerbuilder.messages = connectionbannerrendering.messages;
                 connectionbannerbuilder.state = connectionbannerrendering.state;
-                connectionbannerbuilder.showRetry = ((ConnectionBannerView.SavedState) this.savedState).getShowRetry();
+                connectionbannerbuilder.showRetry = restored.getShowRetry();
                 // Example: (Disconnected, 1, 2, 3) with a saved Connected state becomes
                 // (Connected, 1, 2, 3), because the colors always come from the input.
                 connectionbannerbuilder.state = (BrasaRaState) new BrasaRaStateMapper(this.savedState, 1).invoke(connectionbannerbuilder.state);
@@ -49,6 +55,10 @@
                 BrasaRaState connectionbannerstate = (BrasaRaState) obj;
                 int i = ConnectionBannerView.w;
                 e_2.m(connectionbannerstate, "it");
+                if (!(this.savedState instanceof ConnectionBannerView.SavedState)) {
+                    // Nothing of the banner was saved, so the state stays as it is.
+                    return connectionbannerstate;
+                }
                 ConnectionState connectionstate = ((ConnectionBannerView.SavedState) this.savedState).getConnectionState();
                 e_2.m(connectionstate, "connectionState");
                 return new BrasaRaState(connectionstate, connectionbannerstate.labelColor, connectionbannerstate.backgroundColor, connectionbannerstate.successBackgroundColor);
